When the patient list on the choosing screen is delivered again, or the screen is rebuilt (after a rotation, for example), the patient the user has tapped is forgotten. The mark jumps back to the entry matching the caller's ID card, or to the first one. A marked entry far down a long list is also out of sight, because the list always opens at the top. We want the tapped patient to stay marked as long as they are still in the list, and the list to open with the marked patient in view. The existing preselection rules should otherwise stay as they are.

The selection on this screen lives only in the beans. Each time a ListPartnerRst event arrives with data, the handler works out the mark from scratch: if the intent carries an "idCard" extra, every partner whose idcard equals it is selected, and otherwise the first entry is. Nothing in that decision looks at what the user has done since the screen opened.

A tap does change the flags, leaving exactly one entry selected, and then refreshes the adapter. But those flags sit on the beans of the list delivered earlier. A second delivery brings other beans, and the tap is lost with the old ones. The activity is unregistered from EventBus only in onDestroy, so it keeps receiving these events for as long as it exists, including while another screen covers it.

This matters most on the "bg" path, which looks up the chosen partner's reports before moving on. The choosing screen probably stays underneath the report screen there, so the user can come back to it, and any other screen that asks for the partner list in the meantime would reset the mark. Rebuilding the activity has the same effect, since onCreate requests the list again and no state is carried over.

Take three partners with ids 11, 12 and 13, and no "idCard" extra. The user taps the second, so the flags are false, true, false. When the list arrives again, the present code takes the branch without the extra and marks position 0, which is partner 11. What I want is for 12 to be marked, at whatever position it now has. With the id remembered as "12", the search stops at position 1 and marks that entry.

I want to remember the id and not the position. A position is only meaningful for one particular list: if a new partner is put in front, position 1 becomes somebody else, and showing the wrong patient as chosen is worse than forgetting the choice. I keep the id as a String through String.valueOf, so the comparison does not depend on the type getId() returns, and a String goes straight into the saved state bundle.

Only a tap should set the remembered id. If I also recorded the automatic preselection, the first entry would become sticky although the user never picked it, and a later list with a different first entry would behave differently from today. With the field left null until a tap, a screen nobody has touched follows the "idCard" and first-entry rules just as it does now.

The order of precedence is then the tapped patient, the "idCard" extra, the first entry. If the tapped patient has been removed from the list, the search finds nothing and the code falls through to the other two rules. For the ids above, a reload holding only 11 and 13 marks 11. I keep the existing quirks of the "idCard" rule too: several matches are all marked, and no match leaves nothing marked. GhHistoryListActivity starts this screen with that extra, so its outcome on a fresh start must not shift.

For a rebuilt activity I save the id in onSaveInstanceState and read it back in onCreate, ahead of the list request. The handler then treats the first list after a rotation like any other reload. Keeping the value in a static field would need less code, but it would leak one visit's choice into the next, and a newly opened screen has to start from the caller's extras. The saved state belongs to this one instance, which is the lifetime I want.

The second half of the need is being able to see the mark. The handler installs a new LinearLayoutManager for every event, so the list starts from the top each time. Suppose the "idCard" extra matches position 7 of ten entries and only five fit on the display. Today entry 7 is marked but the user sees entries 0 to 4 with no mark at all, which looks as if nothing were preselected. Keeping a choice across reloads would have the same flaw if the entry stayed out of sight.

So the code that decides the mark should also report where it is. I move the rules into a method of their own that returns the marked position, or -1 if there is none, and the handler asks the RecyclerView to scroll there once the adapter is set. With several "idCard" matches it returns the first of them. For the default rule it returns 0, so the list opens at the top as before. When -1 comes back, because no ID card matches or the list is empty, no scrolling is requested.

The scroll has to come after setAdapter, because only then does the list have the entries that the position refers to. I use scrollToPosition and not the smooth variant, since the list should already be in the right place when it appears and an animation on every reload would be distracting. The branch for null data keeps showing the no-data text and does not touch the remembered id, so a failed reload followed by a good one still finds the tapped patient.

A test should deliver a list, tap the second entry on the "bg" path, deliver a fresh list with the same ids in another order, and check that the same id is the only one selected. Further cases worth pinning down are a reload without the tapped id, which must fall back to the first entry or to the "idCard" match; a recreated activity, which must keep the tap; and an "idCard" that matches nothing, which must still leave every entry unselected. For scrolling, a list longer than the display with a match near its end should have that row laid out.

@@ -75,6 +75,12 @@
      */
     public List<ListPartnerRst.DataBean> dataBeans = new ArrayList<>();
     public ChooseThePatientAdapter listAdapter;
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    /**
+     * Id of the partner the user last tapped, or null before any tap. It is kept as an id because
+     * positions can change when the list is delivered again.
+     */
+    private String chosenId;
 
 
     @Override
@@ -85,6 +91,10 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("选择就诊人");
+        // A rebuilt screen gets its earlier choice back before the list is requested again.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         // Registered before the request is started so the reply event can reach onEvent.
         EventBus.getDefault().register(this);
         CallingApi.listPartner(false);
@@ -95,6 +105,48 @@
         super.onDestroy();
         // Unregistering stops events from being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Marks the entry to show as selected in dataBeans and returns its position, or -1 if nothing
+     * is selected. The partner tapped on this screen comes first, as long as the list still
+     * contains it. After that the "idCard" extra decides, and without the extra the first entry.
+     */
+    private int preselect() {
+        if (chosenId != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (chosenId.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                    dataBeans.get(i).setSelect(true);
+                    return i;
+                }
+            }
+        }
+        String idCard = getIntent().getStringExtra("idCard");
+        if (idCard != null) {
+            // Every partner whose idcard equals the extra is marked, and the first one is
+            // returned. If none match, nothing is selected.
+            int firstMatch = -1;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).getIdcard().equals(idCard)) {
+                    dataBeans.get(i).setSelect(true);
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+        if (dataBeans.size() > 0) {
+            dataBeans.get(0).setSelect(true);
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -110,19 +162,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listPeople.setLayoutManager(linearLayoutManager);
-            // With an "idCard" extra, every partner whose idcard equals it is marked selected, and
-            // if none match nothing is selected. Without the extra, the first entry is selected.
-            if (getIntent().getStringExtra("idCard") != null) {
-                for (ListPartnerRst.DataBean bean : dataBeans) {
-                    if (bean.getIdcard().equals(getIntent().getStringExtra("idCard"))) {
-                        bean.setSelect(true);
-                    }
-                }
-            } else {
-                if (dataBeans.size() > 0) {
-                    dataBeans.get(0).setSelect(true);
-                }
-            }
+            int selectedPos = preselect();
             listAdapter = new ChooseThePatientAdapter(dataBeans, this, false, new ChooseThePatientAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int pos) {
@@ -135,6 +175,8 @@
                             dataBeans.get(i).setSelect(false);
                         }
                     }
+                    // Remembered so that a later list or a rebuilt screen keeps this choice.
+                    chosenId = String.valueOf(dataBeans.get(pos).getId());
                     listAdapter.notifyDataSetChanged();
                     // The "bg" path first looks up the chosen partner's reports, showing a loading
                     // dialog that both callbacks dismiss.
@@ -195,6 +237,10 @@
             });
 
             listPeople.setAdapter(listAdapter);
+            // The new layout manager starts at the top, so bring the selected entry into view.
+            if (selectedPos >= 0) {
+                listPeople.scrollToPosition(selectedPos);
+            }
         } else {
             txtNodata.setVisibility(View.VISIBLE);
         }
